A function token with index 255 keeps the called name as its first child, and two methods mishandle that child. Asking `evaluate` about position 0 fails with an array index error when the function is known, although there is no parameter class to check there. `getString` fails with a cast error if the first child is not a `NamePtgNode`. `evaluate` also fails for a variable-count function that declares no parameter classes. A position without a class should be accepted, and the text should fall back to the ordinary function text. All other results must stay as they are.

Index 255 is a special case in this node. The first child is then the name being called, and the real arguments come after it. The tree builder creates such nodes with index 255 and a count of `paramCount + 1`, which matches that layout. `evaluate` knows about it only to the extent that it lowers `depth` by one before looking up a class, so that the first argument meets the first declared class. It never asks what happens when the position is that of the name itself.

With index 255 and a known function, `evaluate(0, region)` turns `depth` into -1. That value cannot satisfy `depth >= paramClasses.length`, so neither the fixed-count answer nor the reuse of the last class applies, and what remains is a lookup at slot -1, an `ArrayIndexOutOfBoundsException`. Under the new lines the same call returns true before `depth` is touched. `evaluate(1, region)` still lowers `depth` to 0 and still checks the first class, exactly as today.

I have to choose between true and false for the name position. The method already accepts where there is nothing to check against: a node without a function gives true, and a fixed-count function accepts any position past its declared classes. The name is not an argument and has no class, so true follows the same rule. False would read as a refusal of a range by a parameter that does not exist, and a caller would probably react by converting a node that should be left alone.

The same gap appears when the class array is empty. Any position from 0 up is then past the end, and if the function is not fixed-count, the code reuses `paramClasses[paramClasses.length - 1]`, which is slot -1 again. For example, with classes {} and position 0 the present lines throw, while the new condition returns true. With classes {1, 6} and position 4 the length is 2, so the new test does not fire and the last class, 6, is still the one checked. I put the length test in the existing condition because it gives the same answer for the same reason: no class applies.

`getString` makes the matching assumption about the child's type. For index 255 it casts `getChild(0)` to `NamePtgNode` unconditionally, so any other kind of node in that place raises a `ClassCastException` just when someone wants the text of the formula. The new lines test the type first. A `NamePtgNode` called `RATE` still gives `RATE(`, and anything else goes to `super.getString()`, which every other index uses already. I prefer that to composing a text from the unknown child, because I would have to guess which of its methods yields a usable name.

The fallback has a limit. The parent's text probably comes from the function, and the unparser creates these nodes with a null function. Whether the parent copes with that still has to be checked. In that case the result can be no worse than today's, since the cast already fails there. I also do not touch a node that has no children at all: what `getChild(0)` does then is decided elsewhere, and the type test only helps if it returns null.

I considered clamping a negative `depth` to 0. It would hide the error, but it would check the name against the first argument's class and so give an answer that belongs to another position. It would also swallow a negative position passed by mistake, which should keep failing. Testing for position 0 only under index 255 keeps the exception to the one case that is legitimate. Since 255 now matters in both methods with the same meaning, I give it one private name and explain it once.

Tests should pin down position 0 and position 1 of an index 255 node with a known function, an empty class array on a variable-count function, and classes {1, 6} at position 4 to show that reuse of the last class survives. For the text, one case needs a `NamePtgNode` as first child and one a different node, the latter with a function present so that the parent has something to work from.

@@ -9,6 +9,12 @@
 import com.tf.spreadsheet.doc.func.Function;
 
 public class FuncVarPtgNode extends FuncPtgNode implements IRangeEvaluatable {
+    /**
+     * Function index of a call by name. The first child of such a node is the name being called,
+     * and the arguments follow it.
+     */
+    private static final int NAMED_CALL_INDEX = 255;
+
     private int paramCount;
 
     public FuncVarPtgNode(int index, Function func, int paramCount) {
@@ -27,9 +33,13 @@
         if (func == null) {
             result = true;
         } else {
-            // With index 255, getString reads the first child as a NamePtgNode. The position is
-            // shifted down by one so argument positions are counted past that child.
-            if (index == 255) {
+            // In a call by name, position 0 is the name itself. It is not an argument and has no
+            // parameter class to be checked against, so it is accepted. Later positions are
+            // shifted down by one so the first argument is checked against the first class.
+            if (index == NAMED_CALL_INDEX) {
+                if (depth == 0) {
+                    return true;
+                }
                 depth--;
             }
             int[] paramClasses = func.getParamClasses();
@@ -37,9 +47,10 @@
 
             // Beyond the declared classes, fixed-count functions accept any position, while other
             // functions reuse the last class. For example, with classes {1, 6}, position 4 is
-            // checked as class 6.
+            // checked as class 6. A function that declares no classes has no last class to reuse,
+            // so it accepts any position as well.
             if (depth >= paramClasses.length) {
-                if (func.isFixedNumberArgumentFunction()) {
+                if (paramClasses.length == 0 || func.isFixedNumberArgumentFunction()) {
                     return true;
                 }
                 paramClass = paramClasses[paramClasses.length - 1];
@@ -86,6 +97,12 @@
     }
 
     public String getString() {
-        return index == 255 ? ((NamePtgNode) getChild(0)).getName() + "(" : super.getString();
+        // A call by name is shown with the name held by its first child. If that child is some
+        // other kind of node, there is no name to read from it and the ordinary function text is
+        // used instead.
+        if (index == NAMED_CALL_INDEX && getChild(0) instanceof NamePtgNode) {
+            return ((NamePtgNode) getChild(0)).getName() + "(";
+        }
+        return super.getString();
     }
 }
